The three key-event behaviours in CallbackDispatch decide whether an event is consumed through two mutable flags declared before the switch, one of them a Unit reference used only as a null check. The flags are in scope for every kind, and following one shortcut means tracking both through nested branches with duplicated fallbacks. Rework the key handling so that each behaviour states its own outcome directly and can be read without the others. This is a readability change: which events are consumed, which actions run and in what order must all stay as they are today.

The key kinds are 4, 5 and 7, and they are the only ones that answer with a Boolean. Their answer comes from two locals that invoke sets up before it switches: consumed, which starts as true, and handled, a Unit reference which starts as null. Both are in scope for every kind, including those that act on the target and return Unit, so a reader of any case first has to work out whether those flags matter there.

The awkward part is how the two combine in kinds 4 and 5. The default is consumed, a match sets handled to Unit.INSTANCE, a null handled afterwards turns consumed off, and a separate else turns it off again for the wrong event type. That is one yes-or-no question spread over two variables and two fallbacks, and both cases carry the same tail. Unit says nothing as a marker here; it only works because it is not null.

The risk is for whoever touches this next. Because the starting value is true, a new path that forgets to clear the flag silently swallows the key event, and the event stops propagating. I prefer code where consuming an event is something a path says explicitly at its end, and where every rejection is a visible return of false.

So I give the Boolean shortcut and the digit shortcut a private method each, with early returns. The wrong event type returns false, an unresolved shortcut returns false, and anything that gets past both runs its optional action and returns true. The case labels shrink to a single call that passes the key event on. The primitive result is boxed on the way out of invoke, so a caller still receives a Boolean as before.

I consider turning handled into a proper boolean and leaving the rest alone. That removes the strangest line but keeps the shared mutable state and the duplicated tail, which are the larger problem. I also consider one common helper that takes the resolving step and the action as parameters. The two behaviours differ in what they resolve, in when they read the target and in the condition guarding the action, so such a helper would need several callbacks to save very few lines.

Kind 7 does not need a method. It has one condition and one action, so I invert the comparison with ClipboardAction.COPY, return false there, and otherwise copy and return true. It has to move off the flag together with the others, because otherwise consumed would have to stay declared for a single case. The existing remark that other mapped actions return false remains correct above the condition.

The order of casts deserves care. In kind 4 the target is cast to BooleanShortcutHandler only after a shortcut resolves, so a wrongly typed target goes unnoticed for unrelated keys. If I cast it at the call site, that failure would show up on every key event. The new method therefore takes only the event and casts at the same point as now.

Kind 5 is the opposite: it casts the target and reads items before it looks at the event type. If the type check moved ahead of that, a null target would return false for an ignored event type where it fails today. I doubt anything depends on it, but a restructuring should not decide that quietly, so the digit method keeps the target and items first and the type check after them.

Take a digit event of the examined type that resolves to index 3 while items holds 3 entries and nothing is selected. Under the present lines number is not null, the range test fails because 3 is not less than 3, onSelect is not called, handled becomes Unit.INSTANCE, and the result is true. Under the new lines the same test fails, onSelect is again skipped, and the method falls through to its final return of true. With index 1 instead, onSelect receives 1 and the result is true both ways.

For kind 4, take an event that resolves to TRUE while the handler's disabled value is true. Today onChoice is skipped but handled is still set, so the event is consumed; the new method skips onChoice and returns true. If typeOf gives 1, the present code reaches the outer else and clears consumed, while the new code returns false at the first check. No shortcut is resolved in either version for that event.

The literal 2 is compared in both cases, and with two separate methods it would be easy to change one and not the other. I give it one private constant, named for its role as the type that shortcuts respond to. I do not name it after a particular key action, since nothing in these lines says what 2 stands for. Kind 7 never compares the type, so the constant's comment mentions only kinds 4 and 5.

The comment above the flags goes away with them, but it holds a rule worth keeping: a match counts as consumed even when no action runs. I move that into the description at the top, next to the sentence on the Boolean result, and the remarks on the disabled handler and the out-of-range digit go to the methods they describe. That way the rule is found by someone who only wants to know what the return value means.

A test should pin the results per kind rather than the structure. For kinds 4 and 5 it should cover another event type, the examined type with no matching shortcut, a match whose action runs, and a match whose action is held back by a disabled handler, an existing selection or an index equal to the item count. For kind 7 it needs the copy action and one other action. Each case should check both the returned Boolean and whether the action was invoked, because the two can differ.

@@ -2,9 +2,9 @@
  * Runs one of several small behaviours through a single callback entry point. The kind byte, fixed
  * at construction, picks the behaviour, and target is the object it acts on. Kinds 0 to 3, kind 6
  * and the default branch act on the target and return Unit. Kinds 4, 5 and 7 examine a key event
- * and return a Boolean telling whether the event was consumed. The type expected of the argument
- * differs by kind: a node, a frame time in nanoseconds, a key event holder, a Boolean or a float
- * holder.
+ * and return a Boolean telling whether the event was consumed, which it is once it matches the
+ * kind's shortcut, even if no action runs. The type expected of the argument differs by kind: a
+ * node, a frame time in nanoseconds, a key event holder, a Boolean or a float holder.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public final class CallbackDispatch implements Callback {
+    // The only key event type that the shortcut kinds 4 and 5 examine.
+    private static final int SHORTCUT_EVENT_TYPE = 2;
+
     /**
      * The expected type of this object depends on kind, and a mismatch fails with
      * ClassCastException inside invoke; only kind 6 checks it for null.
@@ -33,10 +36,6 @@
 
     @Override
     public Object invoke(Object arg) {
-        // The key handlers start out consumed and drop that when the event is not their shortcut;
-        // handled records that a shortcut matched even if no action was invoked.
-        boolean consumed = true;
-        Unit handled = null;
         switch (kind) {
             case 0:
                 TextLayoutNode.placeRtlAware(
@@ -60,49 +59,9 @@
                 long frameNs = ((Number) arg).longValue();
                 return ((Callback) target).invoke(frameNs / 1_000_000L);
             case 4:
-                KeyEvent event = ((KeyEventHolder) arg).keyEvent;
-                // Only key events of type 2 are examined; every other type returns false so the
-                // event keeps propagating.
-                if (KeyEvents.typeOf(event) == 2) {
-                    Boolean choice = KeyboardShortcuts.resolveBooleanShortcut(KeyboardShortcuts.toKeyPress(event), false);
-                    if (choice != null) {
-                        BooleanShortcutHandler handler = (BooleanShortcutHandler) target;
-                        if (!(Boolean) handler.disabled.getValue()) {
-                            handler.onChoice.invoke(choice);
-                        }
-                        // The event counts as consumed once a shortcut resolves to a Boolean, even
-                        // when the handler is disabled and onChoice is not called.
-                        handled = Unit.INSTANCE;
-                    }
-                    if (handled == null) {
-                        consumed = false;
-                    }
-                } else {
-                    consumed = false;
-                }
-                return Boolean.valueOf(consumed);
+                return handleBooleanKey(((KeyEventHolder) arg).keyEvent);
             case 5:
-                KeyEvent event1 = ((KeyEventHolder) arg).keyEvent;
-                ShortcutSelection self = (ShortcutSelection) target;
-                ArrayList items = self.items;
-                if (KeyEvents.typeOf(event1) == 2) {
-                    Number number = KeyboardShortcuts.indexOfDigitShortcut(KeyboardShortcuts.toKeyPress(event1), items.size());
-                    if (number != null) {
-                        int index = number.intValue();
-                        // A digit selects only while nothing is selected yet and the index is in
-                        // range; with 3 items, index 3 is still consumed but selects nothing.
-                        if ((Integer) self.selectedIndex.getValue() == null && index >= 0 && index < items.size()) {
-                            self.onSelect.invoke(index);
-                        }
-                        handled = Unit.INSTANCE;
-                    }
-                    if (handled == null) {
-                        consumed = false;
-                    }
-                } else {
-                    consumed = false;
-                }
-                return Boolean.valueOf(consumed);
+                return handleDigitKey(((KeyEventHolder) arg).keyEvent);
             case 6:
                 boolean value = ((Boolean) arg).booleanValue();
                 ToggleState toggleState = (ToggleState) target;
@@ -114,12 +73,11 @@
                 KeyEvent event2 = ((KeyEventHolder) arg).keyEvent;
                 SelectionHandler selection = (SelectionHandler) target;
                 // Only the copy action is handled here, and any other mapped action returns false.
-                if (fr2.keyMapper.toAction(event2) == ClipboardAction.COPY) {
-                    selection.copySelection();
-                } else {
-                    consumed = false;
+                if (fr2.keyMapper.toAction(event2) != ClipboardAction.COPY) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(consumed);
+                selection.copySelection();
+                return Boolean.TRUE;
             default:
                 // Every kind outside 0 to 7 lands here; drawing happens only while term is
                 // attached, and otherwise the call just returns Unit.
@@ -134,4 +92,44 @@
                 }
         }
     }
+
+    /**
+     * Kind 4. The event counts as consumed once a shortcut resolves to a Boolean, even when the
+     * handler is disabled and onChoice is not called.
+     */
+    private boolean handleBooleanKey(KeyEvent event) {
+        if (KeyEvents.typeOf(event) != SHORTCUT_EVENT_TYPE) {
+            return false;
+        }
+        Boolean choice = KeyboardShortcuts.resolveBooleanShortcut(KeyboardShortcuts.toKeyPress(event), false);
+        if (choice == null) {
+            return false;
+        }
+        BooleanShortcutHandler handler = (BooleanShortcutHandler) target;
+        if (!(Boolean) handler.disabled.getValue()) {
+            handler.onChoice.invoke(choice);
+        }
+        return true;
+    }
+
+    /**
+     * Kind 5. A digit selects only while nothing is selected yet and the index is in range; with 3
+     * items, index 3 is still consumed but selects nothing.
+     */
+    private boolean handleDigitKey(KeyEvent event) {
+        ShortcutSelection self = (ShortcutSelection) target;
+        ArrayList items = self.items;
+        if (KeyEvents.typeOf(event) != SHORTCUT_EVENT_TYPE) {
+            return false;
+        }
+        Number number = KeyboardShortcuts.indexOfDigitShortcut(KeyboardShortcuts.toKeyPress(event), items.size());
+        if (number == null) {
+            return false;
+        }
+        int index = number.intValue();
+        if ((Integer) self.selectedIndex.getValue() == null && index >= 0 && index < items.size()) {
+            self.onSelect.invoke(index);
+        }
+        return true;
+    }
 }
